MediaStorageFragment depends on its host activity implementing MediaStorageFragmentListener, but a host that does not implement it is only found out when the user taps the video or photo row. The screen opens normally and then crashes on the tap, far from the code that chose the wrong host. Such a host should be rejected as soon as the fragment is attached, still with a ClassCastException, and the message should say which activity must implement what. A tap that arrives once the fragment is detached should be ignored instead of throwing. Hosts that implement the interface must see no difference.

The property activityFragmentListener is a getter that runs `requireActivity() as MediaStorageFragmentListener` each time it is read. The places that read it here are the click listeners on rlCleanVideo and rlPhotos. The requirement on the host is therefore tested only when a user taps one of those rows, and nothing about attaching the fragment reveals that the host is wrong.

Take a host class `demo.PlainActivity` that does not implement the interface. Under the present lines the fragment attaches without complaint, and a tap on rlCleanVideo throws a ClassCastException from inside the click listener. The platform's cast message does name the two types, but the stack trace starts at a tap and says nothing about the transaction that put the fragment there. A developer who opens the screen without tapping a row can miss the mistake altogether. Under the new lines the same host fails in onAttach with "demo.PlainActivity must implement MediaStorageFragmentListener to host MediaStorageFragment", before any row can be tapped.

The getter has a second failure. requireActivity() throws IllegalStateException when the fragment has no activity, so a tap delivered after detachment crashes the app, although there is nobody left to tell about it. Such a tap is probably rare, but dropping it is the right response, because the row only forwards the click and the activity does the navigation.

I resolve the listener once in onAttach, keep it in a nullable private property, and clear it in onDetach. A smaller alternative is to leave the getter alone and put a better message on its cast, but the failure would still wait for a tap, which is the main weakness. Another is to make the cast safe in the getter and ignore a wrong host. That would turn a programming error into two rows that silently do nothing, which is harder to diagnose than a crash. With the check in onAttach, null means only that the fragment is not attached, so the safe calls in the click listeners cannot hide a host that lacks the interface.

I keep ClassCastException as the type, since that is what a wrong host already produces, and only its timing and text change. The check still looks at requireActivity() and not at the context passed to onAttach, so the object being tested is the same one as today. By the time onAttach runs the fragment has its host, so requireActivity() is safe to call there. The interface and fragment names in the message are plain text, while the host is named by its runtime class, because the host is the part that varies.

The visible consequence is that a host without the interface can no longer show this screen at all, even if nobody would have tapped a row. I accept that, because the interface was already a requirement and such a host crashes on the first tap. CleanMasterActivity implements MediaStorageFragmentListener and creates the fragment through newInstance(), so it passes the check and receives the same two callbacks as before. newInstance() keeps its signature, and I document the requirement there because that is where the author of a new host starts.

Recreation needs no separate handling. When the activity is rebuilt, the restored fragment goes through onAttach again and picks up the new activity. Clearing the property in onDetach means that a detached fragment instance does not hold on to the old activity through this field. If onAttach throws, the assignment never happens and the property stays null.

A test should attach the fragment to an activity without the interface and expect a ClassCastException at that point, with a message containing the activity's class name and MediaStorageFragmentListener. A second test should use an implementing host, click rlCleanVideo and rlPhotos, and check that each click produces exactly one call to onVideoCleanClicked and onPhotoCleanClicked respectively. A third should keep a reference to a row, detach the fragment, perform a click on that row, and check that nothing is thrown and no callback arrives.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.video.downloader.cleaner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 
 class MediaStorageFragment : Fragment() {
     companion object {
+        /**
+         * The activity that shows the fragment has to implement MediaStorageFragmentListener.
+         * Attaching to any other activity throws ClassCastException.
+         */
         fun newInstance(): MediaStorageFragment {
             return MediaStorageFragment()
         }
@@ -61,13 +66,29 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the host activity does not implement the
-     * interface.
+     * The host activity as receiver of the row taps. It is set in onAttach and cleared in
+     * onDetach, so null only means that the fragment is not attached.
      */
-    private val activityFragmentListener: MediaStorageFragmentListener
-        get() {
-            return requireActivity() as MediaStorageFragmentListener
-        }
+    private var activityFragmentListener: MediaStorageFragmentListener? = null
+
+    /**
+     * Checks the host here, so that an activity without the interface fails when it adds the
+     * fragment and not when the user first taps a row.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = requireActivity()
+        activityFragmentListener = host as? MediaStorageFragmentListener
+            ?: throw ClassCastException(
+                host.javaClass.name +
+                    " must implement MediaStorageFragmentListener to host MediaStorageFragment"
+            )
+    }
+
+    override fun onDetach() {
+        activityFragmentListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,13 +149,14 @@
             }
         }
 
-        // Both rows only forward the click; navigation is left to the activity.
+        // Both rows only forward the click; navigation is left to the activity. A tap that arrives
+        // after the fragment is detached has no receiver and is dropped.
         binding.rlCleanVideo.setOnClickListener {
-            activityFragmentListener.onVideoCleanClicked()
+            activityFragmentListener?.onVideoCleanClicked()
         }
 
         binding.rlPhotos.setOnClickListener {
-            activityFragmentListener.onPhotoCleanClicked()
+            activityFragmentListener?.onPhotoCleanClicked()
         }
     }
 }
